The strategy line renderer hard-codes how it looks: the long/short line colour, the colour of the highlighted short-strategy stretches, and the stroke width are fixed when the renderer is created. The highlighted stretches are always drawn as well. A chart that uses a different palette, needs a thinner or thicker line, or wants to show the plain line without the highlights cannot do that today. The renderer should let its owner choose both colours, set the line width in dp, and switch the highlighted stretches on or off. Nothing should change for code that creates the renderer the way it does now.

Today the renderer keeps two private colour fields, `upperFillColor` at 0xfff6595a for the getDuoKongXian line and `lowerFillColor` at 0xff06dccc for the stretches where getKongTouCeLue is not NaN. Nothing outside the class can change either one. The stroke width is fixed in `initPaint` as `DensityUtil.dpToPx(context, 0.5f) * 4`, and the object is built through a single constructor that takes only a `Context`. The draw loop always walks every entry of `areaPathList`. That list holds the full line at index 0 and then one path per run of non-NaN getKongTouCeLue values. The highlights are therefore always painted, there are no hooks at all, and to restyle the renderer you would have to subclass it or edit it.

The need comes straight from how the colours are used. Inside the masked-layer loop, `paint.setColor` picks `upperFillColor` for index 0 and `lowerFillColor` for every later index, on every draw. Because the colour is read from the fields each time, making the fields settable is enough for a new colour to show up on the next draw. Nothing has to be cached or rebuilt. The stroke width is different: it lives on the `paint` object itself, so a width setter has to write through to `paint.setStrokeWidth`, not into a field that nobody reads.

I will give the renderer public setters and getters for the two colours, a setter that takes the line width in dp, a getter that returns the current width in pixels, and a boolean toggle with a getter for the highlighted stretches. I will also add a second constructor that takes the two colours. That way a chart that knows its palette up front can pass it in one call. It chains to the existing one-argument constructor, so `initPaint` still runs exactly once. The existing constructor stays untouched, which keeps `new StrategyAreaRenderer<>(context)` compiling and drawing exactly as before.

I will move the two literal colours into public static constants, `DEFAULT_UPPER_COLOR` and `DEFAULT_LOWER_COLOR`, and start the fields from them. This does not change any value. It gives callers a way to restore the stock look after overriding it, without copying hex values around. The constants are compile-time values, so using them in the instance field initialisers is safe whatever the order of declaration. I will still declare them above the fields so they read naturally.

For the toggle, I considered not building the kong paths at all when it is off. That would mean threading a condition through the NaN bookkeeping in the point loop, which is the most delicate part of the method: it relies on `kongPath` being non-null whenever the previous value was non-NaN. Touching that logic for an option is a poor trade. Instead I keep building the list exactly as now and only limit how many entries the layer loop draws. A local `pathCount` is `areaPathList.size()` when the highlights are visible and 1 when they are not, and the `for` loop runs to `pathCount` instead of `areaPathList.size()`. Index 0 is always `duoPath`, because it is inserted with `add(0, duoPath)` just before, so a count of 1 always means "the plain line only".

The width setter takes dp rather than pixels, because the current default is already expressed in dp through `DensityUtil.dpToPx`, and chart code generally thinks in dp. I will not change the default expression in `initPaint` to a single dp figure. `dpToPx(context, 0.5f) * 4` and `dpToPx(context, 2f)` are probably equal, but if `dpToPx` rounds, they may differ by a pixel on some densities. Leaving the expression as it is guarantees today's width. The getter reports `paint.getStrokeWidth()`, which is in pixels, so I will name it `getLineWidthPx` and the setter `setLineWidthDp` to keep the units unmistakable.

The width setter needs one edge-case decision: negative and NaN input. A negative stroke width means nothing, and NaN would poison the paint. I will reject both with an `IllegalArgumentException`, using the check `!(dp >= 0)`, which catches NaN as well as negatives. Zero stays allowed, because a zero stroke width is Android's hairline mode and that is a legitimate choice.

For the colour setters I will not validate anything. Any int is a valid ARGB colour, including fully transparent, and a caller who sets alpha to zero on the upper colour has effectively asked for only the highlights. That combines sensibly with the toggle.

I will not make the setters trigger a redraw. The class does not invalidate anything itself today, and the surrounding chart probably decides when to redraw. The setters change state that the next `drawItems` call picks up, and the javadoc will say so.

Comments have to stay true. The class javadoc says the renderer redraws chosen stretches in a second colour, and that is now conditional. The comment above `add(0, duoPath)` says the later segments use lowerFillColor and land on top, which also needs the caveat. The `drawItems` javadoc mentions the single masked layer for an empty list. That stays accurate, because with an empty list `areaPathList` holds only `duoPath` and `pathCount` is 1 either way. I will add a sentence there about the hidden case.

Here is one example with default settings and three items whose getKongTouCeLue values are NaN, 5 and 6. The point loop creates one kong path that starts at index 1, so `areaPathList` ends up as [duoPath, kongPath]. Today the loop draws two layers, the first in 0xfff6595a and the second in 0xff06dccc. After the change, with the toggle left at its default of true, `pathCount` is 2 and the output is identical. With `setStrategySegmentsVisible(false)`, `pathCount` is 1 and only the red-ish full line is drawn, in one layer.

Second example: the same data after `setUpperColor(0xff000000)` and `setLineWidthDp(1f)`. Today neither call exists. Afterwards the first layer is drawn in black, and the stroke width becomes `dpToPx(context, 1f)` pixels, roughly half of today's default if `dpToPx` is linear. The second layer still uses 0xff06dccc at the new width, because both layers share `paint`.

The shared paint also means the stroke width applies to both the line and the highlights. That is the current behaviour, and I am keeping it. Separate widths would make the highlights fail to cover the base line cleanly.

A test should pin down several things. A renderer built with the one-argument constructor reports `DEFAULT_UPPER_COLOR`, `DEFAULT_LOWER_COLOR`, visible highlights, and the same pixel width as `dpToPx(context, 0.5f) * 4`. The colour constructor stores both colours. `setLineWidthDp` with -1 or NaN throws and leaves the width unchanged, while 0 is accepted. Against a recording canvas, drawing the three-item example calls `saveLayer` twice with highlights on and once with them off, and an empty list calls it once in both modes.

@@ -17,17 +17,32 @@
 
 /**
  * Strokes the getDuoKongXian line and then redraws chosen stretches of it in a second colour, each
- * clipped to the rectangle between getCellWidth and getMaxOffset.
+ * clipped to the rectangle between getCellWidth and getMaxOffset. Both colours, the line width and
+ * whether the second-colour stretches are drawn at all can be changed by the owner of the renderer.
  */
 public class StrategyAreaRenderer<T extends ChartSeries> extends ChartBase {
+    public static final int DEFAULT_UPPER_COLOR = 0xfff6595a; // 多空线默认颜色
+    public static final int DEFAULT_LOWER_COLOR = 0xff06dccc; // 空头策略线默认颜色
+
     private Paint paint;
-    private int upperFillColor = 0xfff6595a; // 多空线颜色
-    private int lowerFillColor = 0xff06dccc; // 空头策略线颜色
+    private int upperFillColor = DEFAULT_UPPER_COLOR; // 多空线颜色
+    private int lowerFillColor = DEFAULT_LOWER_COLOR; // 空头策略线颜色
+    private boolean strategySegmentsVisible = true; // 是否绘制空头策略段
     private PorterDuffXfermode maskXfermode;
 
     public StrategyAreaRenderer(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Creates the renderer with the given colours for the getDuoKongXian line and for the
+     * stretches where getKongTouCeLue is not NaN.
+     */
+    public StrategyAreaRenderer(Context context, int upperColor, int lowerColor) {
+        this(context);
+        this.upperFillColor = upperColor;
+        this.lowerFillColor = lowerColor;
     }
 
     private void initPaint() {
@@ -42,7 +57,8 @@
 
     /**
      * There is no null guard here, so items must be non-null and every element must be an
-     * ObvData2. An empty list still runs one masked layer for the empty duoPath.
+     * ObvData2. An empty list still runs one masked layer for the empty duoPath. When the strategy
+     * segments are hidden, only duoPath is drawn.
      */
     @Override
     public void drawItems(Canvas canvas, List items) {
@@ -103,11 +119,12 @@
             }
         }
         // Index 0 is drawn first in upperFillColor. The segments drawn after it use lowerFillColor
-        // and land on top.
+        // and land on top. When the strategy segments are hidden, only index 0 is drawn.
         areaPathList.add(0, duoPath);
-
-
-        for (int index = 0; index < areaPathList.size(); index++) {
+        int pathCount = strategySegmentsVisible ? areaPathList.size() : 1;
+
+
+        for (int index = 0; index < pathCount; index++) {
             // 首先，保存一个图层
             int count = canvas.saveLayer(new RectF(getWidth(), getYForValue(getCellWidth()), getRight(), getYForValue(getMaxOffset())), paint, Canvas.ALL_SAVE_FLAG);
             if (index == 0) {
@@ -148,4 +165,57 @@
     public float getItemBottom(T item) {
         return getParentChart().getMaxOffset();
     }
+
+    /**
+     * Colour of the getDuoKongXian line. Takes effect on the next drawItems call.
+     */
+    public void setUpperColor(int color) {
+        this.upperFillColor = color;
+    }
+
+    public int getUpperColor() {
+        return upperFillColor;
+    }
+
+    /**
+     * Colour of the stretches where getKongTouCeLue is not NaN. Takes effect on the next
+     * drawItems call.
+     */
+    public void setLowerColor(int color) {
+        this.lowerFillColor = color;
+    }
+
+    public int getLowerColor() {
+        return lowerFillColor;
+    }
+
+    /**
+     * Shows or hides the second-colour stretches. When hidden, only the getDuoKongXian line is
+     * drawn. Takes effect on the next drawItems call.
+     */
+    public void setStrategySegmentsVisible(boolean visible) {
+        this.strategySegmentsVisible = visible;
+    }
+
+    public boolean isStrategySegmentsVisible() {
+        return strategySegmentsVisible;
+    }
+
+    /**
+     * Sets the stroke width, in dp, shared by the line and its second-colour stretches. Zero gives
+     * a hairline; negative or NaN widths are rejected.
+     */
+    public void setLineWidthDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("line width must be >= 0: " + dp);
+        }
+        paint.setStrokeWidth(DensityUtil.dpToPx(context, dp));
+    }
+
+    /**
+     * Current stroke width in pixels.
+     */
+    public float getLineWidthPx() {
+        return paint.getStrokeWidth();
+    }
 }
